The launcher can only show the first screen, plus the one that sign-in opens. Any screen past that, such as a settings page or a detail view behind a button, cannot be reached from the start command. You would have to write a separate test each time.

I want a way to name the visible texts to tap, in order, on the command line as a comma-separated `tap` property. The launcher taps each one on whatever screen is showing and prints the screen that follows. It should say clearly when a named text is not on screen. Taps should work with or without sign-in.

Today `launch` starts the manifest's launcher activity and prints it. If the email property is set, it types the credentials, clicks `buttonSubmit` and calls `settle()`. It then asks `shadowOf(activity).getNextStartedActivity()` for the next screen. A null result prints the toast and returns. Otherwise it starts that intent through `start(...)` and prints the new activity. That is where the run ends. The activity that sign-in opened is never kept in a variable, because it goes straight into `print(start(...))`. So nothing can be done with it afterwards. The launcher can show two screens at most, and anything further needs a handwritten test.

The file already has every piece needed to go further. `print(View)` walks the visible tree and knows how to read text from a `TextView`. `settle()` lets pending work run after a click. `getNextStartedActivity()` tells whether a click navigated. The only missing parts are a way to pick a view by what the user sees, and a loop that repeats click, settle and check. I want a `tap` system property holding comma-separated labels, read the same way as `email` and `password`.

I pick the target by visible text rather than by resource id. That is what someone looking at the printed output can actually type. Ids would require knowing `R` names that the printout never shows. The search mirrors `print(View)`. A view that is not `VISIBLE` is skipped together with its whole subtree, so a hidden screen can never be tapped. A `TextView` matches when its text equals the label exactly, checked with `contentEquals` because `getText()` is a `CharSequence`. The recursion descends children in layout order, so the first match in reading order wins. That is the same order in which the launcher printed the texts. The hint fallback is left out on purpose: the brackets around a hint are a printing convention, not something on screen.

Labels often sit inside a clickable row or card whose own `TextView` is not clickable. Calling `performClick()` on that text would do nothing. So before clicking, I climb from the matched view to the nearest clickable ancestor, stopping when the parent is no longer a `View`. A `Button` is clickable itself, so for ordinary buttons the climb stops at once.

After each tap, if an activity was started, it becomes the current one and gets printed. If nothing was started, the tap may still have changed the current screen in place, for example by showing a panel or switching a tab. In that case I print the same activity again so the change is visible. A label that finds no visible view prints "No visible view reads: " with the label and ends the run, because later taps would be guessing at a screen the user did not expect. A refused sign-in still returns early, so no taps run against the sign-in screen. Without email, the taps start from the launcher screen.

To make the loop possible, `activity` has to be reassigned. I also factor the repeated `Class.forName(...getClassName()).asSubclass(Activity.class)` plus `start(...)` into one `open(Intent)` helper. It is now needed in three places: the launch, after sign-in, and after each tap. The helper has to be an instance method, because `start` probably belongs to `AppTestBase` as an instance method.

Edge cases: labels are trimmed, so "Settings, Profile" works. Empty entries, as in "a,,b", are skipped rather than matching the first empty `TextView`. Without the `tap` property, the method returns right where it ends today, and the printed output is unchanged. One subtle point concerns the launcher screen. If it already started an activity while being created, the first tap would probably pick up that intent. That is arguably what happened on screen anyway.

Two examples. With `-Dtap=Settings` and no email, today only "== <launcher> ==" and its texts are printed. With the new lines, the view reading "Settings" is clicked. If that starts an activity, its "== ... ==" header and texts follow. With `-Dtap=Nowhere`, the launcher screen prints as before, followed by "No visible view reads: Nowhere".

Both comments that describe the launcher, the file header and the class Javadoc, must mention taps, or they would stop being accurate. A test for this behaviour should pin down a few things. A label inside a non-clickable row clicks the row. A hidden view with a matching text is never tapped. A tap that opens nothing reprints the same screen. The missing-label message ends the run.

@@ -3,7 +3,9 @@
  * AppTestBase.start, against the test API server. It then walks the view tree and prints every
  * visible text, or the hint when a view has no text. When the email property is given, it types
  * the credentials, submits, and either prints the toast or starts and prints the screen that
- * sign-in asked for.
+ * sign-in asked for. When the tap property is given, it then clicks the visible views reading
+ * those comma-separated texts one by one, printing each screen that opens, or the current screen
+ * again when a tap opens nothing.
  */
 package com.draviren.auto.komaki;
 
@@ -21,7 +23,8 @@
 /**
  * Not a test: the README's start command. Launches the manifest's launcher activity against the
  * API server stand-in and prints what its screen shows; with -Demail and -Dpassword it signs in
- * and prints the screen that opens.
+ * and prints the screen that opens. With -Dtap="Label,Label" it then taps those visible texts in
+ * turn on whatever screen is showing and prints what each tap leaves on screen.
  */
 public class AppLauncher extends AppTestBase {
 
@@ -30,7 +33,7 @@
         // The launcher activity comes from the manifest, not from a fixed class.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = start(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity activity = open(launch);
         print(activity);
         // Sign-in runs only when email is set; a missing password is typed as empty.
         if (System.getProperty("email") != null) {
@@ -45,8 +48,37 @@
                 System.out.println("Sign in refused: " + toastText());
                 return;
             }
-            print(start(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next));
+            activity = open(next);
+            print(activity);
         }
+        if (System.getProperty("tap") == null) {
+            return;
+        }
+        // Taps run on whatever screen is showing, so they work with or without sign-in.
+        for (String label : System.getProperty("tap").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            View target = find(activity.getWindow().getDecorView(), label.trim());
+            if (target == null) {
+                System.out.println("No visible view reads: " + label.trim());
+                return;
+            }
+            // A label inside a clickable row hands the click to the nearest clickable ancestor.
+            while (!target.isClickable() && target.getParent() instanceof View) {
+                target = (View) target.getParent();
+            }
+            target.performClick();
+            settle();
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            // A tap that opens nothing may still change the screen in place, so it prints again.
+            activity = next == null ? activity : open(next);
+            print(activity);
+        }
+    }
+
+    private Activity open(Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
     private static void print(Activity activity) {
@@ -76,4 +108,24 @@
             print(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first visible TextView, in layout order, whose text equals the label. Hidden
+     * subtrees are skipped as in print, and hints never match.
+     */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), label);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
